The all-mail screen wires each of its three pages to the fragment with twelve near-identical setter calls, four per page. Adding a page or a new callback means editing several parallel lines, and a missed one goes unnoticed. The wiring should exist once, with pages and behaviour unchanged.

Right now initViewPager creates the new, opened and saved MailItemsFragment pages and then registers this fragment on each of them in four groups of three calls: setOnRefreshListener, setOnUnreadItemsListener, setItemsSelectionListener and setOnItemsUpdatedListener, each passed `this`. The only thing that varies within each group of three is which page variable is used. That is classic copy-paste duplication. If a fifth callback is added to MailItemsFragment, or someone adds a fourth page, they have to remember to touch every group. Forgetting one page would make it silently stop reporting refreshes or selections to the action bar.

I want a single private helper that takes one MailItemsFragment and sets all four callbacks on it. initViewPager then calls it once per page. I considered moving the whole page setup into the helper: the bundle with ITEMS_SECTION, the arguments, and the two listener-list adds. That would also change how the action-mode and action-complete lists get filled. It is a bigger reshuffle, and the explicit list adds document the broadcast order that other methods rely on. So I keep the scope to the callback wiring. The existing comment above the block ("registers for each page's refresh, unread, selection and update callbacks") stays accurate, and the helper's own comment names the four callbacks.

The helper is private. It doesn't add anything callers or subclasses depend on. Subclasses that override initViewPager keep working exactly as today, since nothing protected changes. Setter order per page goes from "refresh on all pages, then unread on all pages…" to "all four on page one, then page two…". These are plain field assignments before the pager adapter is set, so the order has no effect.

For example, today the opened page receives setOnRefreshListener(this) as the second of twelve calls and setOnItemsUpdatedListener(this) as the eleventh. With the helper, it receives the same four registrations inside one call. After initViewPager returns, each page holds the same listener references as before. A test should check that pulling to refresh on any of the three pages still reaches OnSwipeToRefreshListener. It should also check that selecting an item on the saved page still starts action mode via addItem.

@@ -183,21 +183,9 @@
 
         // This fragment registers for each page's refresh, unread, selection and update callbacks,
         // so every page reports to one place.
-        newMailItemsFragment.setOnRefreshListener(this);
-        openedMailItemsFragment.setOnRefreshListener(this);
-        savedMailItemsFragment.setOnRefreshListener(this);
-
-        newMailItemsFragment.setOnUnreadItemsListener(this);
-        openedMailItemsFragment.setOnUnreadItemsListener(this);
-        savedMailItemsFragment.setOnUnreadItemsListener(this);
-
-        newMailItemsFragment.setItemsSelectionListener(this);
-        openedMailItemsFragment.setItemsSelectionListener(this);
-        savedMailItemsFragment.setItemsSelectionListener(this);
-
-        newMailItemsFragment.setOnItemsUpdatedListener(this);
-        openedMailItemsFragment.setOnItemsUpdatedListener(this);
-        savedMailItemsFragment.setOnItemsUpdatedListener(this);
+        wirePageCallbacks(newMailItemsFragment);
+        wirePageCallbacks(openedMailItemsFragment);
+        wirePageCallbacks(savedMailItemsFragment);
 
         // Every page gets every broadcast, whichever tab is on screen, in the order they are added
         // here.
@@ -218,6 +206,14 @@
         // onActivityResult reach every page by index.
         mViewPager.setOffscreenPageLimit(3);
 
+    }
+
+    private void wirePageCallbacks(MailItemsFragment page) {
+        // Registers this fragment for the page's refresh, unread, selection and update callbacks.
+        page.setOnRefreshListener(this);
+        page.setOnUnreadItemsListener(this);
+        page.setItemsSelectionListener(this);
+        page.setOnItemsUpdatedListener(this);
     }
 
     protected void initTabLayout() {
